The refund request screen forgets the user's choice whenever the activity is recreated, for example on a screen rotation. The refund type falls back to "not chosen", so submitting is refused with "请选择退款类型" even though the user picked an option. An open type panel also disappears, and its window is left attached to the destroyed activity. Tapping the type row twice stacks two panels, and the lower one can then only be closed by touching outside it or pressing back. The chosen type, its label and an open panel should survive recreation, and only one panel should ever be open.

Today the activity keeps the refund choice only in the int field type and in the text of refund_type_tv. Neither is written to a Bundle, and onCreate hands savedInstanceState only to super.onCreate. After a configuration change the new instance starts with type at 0. The EditText with the explanation has an id, so the framework restores its text. A plain TextView does not keep its text by default, so the label most likely shows the layout's placeholder again. The user sees a form that looks half-filled, taps submit, and the type == 0 guard in sumitRefundClick rejects it.

The dialog handling has its own problems. refundTypeClick builds a new Dialog on every tap and overwrites the dialog field. onClick always dismisses whatever the field points to. After two quick taps, dialog #2 is on top and the field points to it. Picking an option closes #2. Dialog #1 stays on screen, and pressing its options calls dismiss on #2 again. Only setCanceledOnTouchOutside or the back key can close #1. Nothing dismisses a dialog when the activity is destroyed either, so rotating while the panel is open leaks its window.

I want all of this fixed together, because it is one question: how long the refund-type selection and its panel live compared with the activity. The fix has three parts. The selection is saved and restored. The panel is built once per activity instance and reused. The panel is taken down when the instance goes away, and reopened in the next instance if it was showing.

For saving, I override onSaveInstanceState. It stores type under one key and whether the dialog is showing under another. The keys are private string constants next to SCUCCES and FAIL. None of this reaches the server or any stored preference. The request map in sumitRefundClick stays exactly as it is, with ordernum, detail, refundType and username.

For restoring, onCreate calls a new restoreState(savedInstanceState) right after init(), because the views and refund_type_tv must already be looked up. When the bundle is null, as on a normal launch from the order detail screen or the incomplete-order adapter, it returns at once. Those callers keep the same behaviour, and orderNum is still read from the intent extra in init, which the recreated activity receives again anyway. When a bundle is present, it applies the saved type. If the panel was open, it reopens it through refundTypeClick, so the panel comes back built for the new instance.

Setting the label and type happens in two places now: in onClick, and when restoring. So I move it into one helper, applyRefundType(int). For 1 it sets "退全款" and type 1. For 2 it sets "退订金" and type 2. Any other value sets type to 0 and leaves the label alone. That keeps the label texts and numeric codes exactly as onClick assigns them today, and the comment in sumitRefundClick ("1全部 2定金") stays true. An unknown or missing saved value can never count as a valid choice, because the submit guard still sees 0.

For the panel, refundTypeClick now builds the dialog only when the field is null. It calls show only when the dialog is not already showing. The construction moves into a private createRefundTypeDialog that returns the dialog. It keeps everything the old code did: the full-screen no-title theme, cancel on touch outside, bottom and horizontal-centre gravity, 121 dp height through DisplayUtils.dip2px, and the three click listeners pointing at this activity.

I also change the width source. The old code used TrainOnInNewActivity.screenWidth. That is a static from another screen, probably recorded once in whatever orientation that screen had, and possibly still 0 if the user never opened it. A panel rebuilt after a rotation should follow the current window, so I set the width to WindowManager.LayoutParams.MATCH_PARENT. With this full-screen theme that means the full window width. In normal portrait use the result should look the same as today.

I considered rebuilding the dialog on every tap but dismissing the previous one first. That would also stop the stacking, but it inflates the layout again on each tap for no benefit. Reusing one instance is simpler and matches the single dialog field. I also considered DialogFragment, which survives rotation on its own. But the activity wires the options to its own onClick and works with a raw Dialog everywhere, and a fragment would spread the change into another class. Saving two values in the Bundle stays within this class.

The dismissals in onClick go through a null-safe dismissRefundTypeDialog. It checks both that the field is non-null and that the dialog is showing. onClick no longer depends on refundTypeClick having run first, and the cancel option still leaves type and label untouched. onDestroy calls the same helper before super.onDestroy(), so a showing panel is closed before its activity window goes away. I declare onDestroy and onSaveInstanceState protected, as in Activity. BaseActivity probably does not widen them, but that is worth checking.

The comments change with the code. The file header gains a sentence about keeping the choice across recreation. The Javadoc on dialog no longer says a new dialog is made on every click or that onClick relies on refundTypeClick having run first, since neither will be true. It now says the dialog is created lazily, reused, may be null, and is dismissed in onDestroy.

Edge cases. If the activity is recreated while a submission is in flight, the handler still belongs to the old instance, and that stays out of scope. The saved type only spares the user from picking it again before resubmitting. Reopening the panel from restoreState calls refundTypeClick with refund_type_tv as the view argument. That works because the method never reads its parameter. Showing a dialog from onCreate is allowed, since the activity window is attached by the time it is drawn.

Example one: the user picks 退订金, rotates, then submits. Today the new instance has type 0, the label probably reverts, and the toast "请选择退款类型" appears. After the fix, outState carries type 2, applyRefundType(2) restores the label "退订金", and submitting sends refundType "2". Example two: the user taps the type row twice, then picks 退全款. Today one panel stays on screen and its options do nothing useful. After the fix the second tap sees the panel already showing and does nothing, and the pick closes the only panel.

A test should recreate the activity after each option and check type and label. It should also cover the restored-and-open panel, a double tap leaving exactly one showing dialog, cancel keeping the previous choice, and destroy leaving no showing dialog.

@@ -2,6 +2,8 @@
  * Lets the user choose a refund type from a dialog at the bottom of the screen, add an
  * explanation, and submit a refund request for the order number passed in the intent.
  * refundTypeClick shows the dialog and onClick records the choice in type and in the label.
+ * The chosen type, its label and an open type dialog are kept across activity recreation such
+ * as a screen rotation, and at most one type dialog is open at a time.
  * sumitRefundClick sends ordernum, detail, refundType and the stored user guid through
  * WxentrayUtil.getData, and the reply arrives in handler. The type must be chosen first, because
  * sumitRefundClick refuses to submit while type is 0. A touch-down that no view consumes hides the
@@ -61,8 +63,14 @@
 	 */
 	private static final int SCUCCES = 1, FAIL = 0;
 	/**
-	 * A new dialog is created on each refundTypeClick, and onClick dismisses the latest one, so
-	 * onClick relies on refundTypeClick having run first.
+	 * Keys under which the chosen refund type and the open state of the type dialog survive
+	 * activity recreation; they are only used in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "refundType", STATE_DIALOG_SHOWING = "refundTypeDialogShowing";
+	/**
+	 * Created on the first refundTypeClick and reused afterwards, so repeated taps never stack
+	 * dialogs. It may still be null in onClick, and it is dismissed in onDestroy so its window
+	 * does not outlive the activity.
 	 */
 	Dialog dialog;
 	/**
@@ -94,6 +102,7 @@
 			titleLayout.setLayoutParams(params);
 		}
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -104,26 +113,71 @@
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Brings back the refund type chosen before the activity was recreated, together with its
+	 * label, and reopens the type dialog if it was open. The explanation text is kept by the
+	 * EditText itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyRefundType(savedInstanceState.getInt(STATE_TYPE, 0));
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			refundTypeClick(refund_type_tv);
+		}
+	}
+
+	/**
+	 * Records the refund type and shows its label: 1 is 退全款 and 2 is 退订金. Any other value
+	 * sets type to 0 and leaves the label as it is, so submitting is still refused.
+	 */
+	private void applyRefundType(int refundType) {
+		switch (refundType) {
+		case 1:
+			refund_type_tv.setText("退全款");
+			type = 1;
+			break;
+		case 2:
+			refund_type_tv.setText("退订金");
+			type = 2;
+			break;
+		default:
+			type = 0;
+			break;
+		}
+	}
+
 	// 选择退款类型
 	public void refundTypeClick(View v) {
-		// A dialog with a full-screen theme is pinned to the bottom and sized to
-		// TrainOnInNewActivity.screenWidth by 121 dp, so it appears as a bottom panel.
-		dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The dialog is built once per activity instance; a tap while it is showing does nothing.
+		if (dialog == null) {
+			dialog = createRefundTypeDialog();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private Dialog createRefundTypeDialog() {
+		// A dialog with a full-screen theme is pinned to the bottom and sized to the full window
+		// width by 121 dp, so it appears as a bottom panel in either orientation.
+		Dialog typeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.choose_refund_type_dialog, null);
 		// Touching outside the dialog closes it without changing type.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(root);
-		Window dialogWindow = dialog.getWindow();
+		typeDialog.setCanceledOnTouchOutside(true);
+		typeDialog.setContentView(root);
+		Window dialogWindow = typeDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		lp.width = TrainOnInNewActivity.screenWidth;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = DisplayUtils.dip2px(this, 121);
 		dialogWindow.setAttributes(lp);
 		// All three options are handled by this activity's onClick.
 		root.findViewById(R.id.cancel_refund_money_tv).setOnClickListener(this);
 		root.findViewById(R.id.refund_earnest_money_tv).setOnClickListener(this);
 		root.findViewById(R.id.refund_all_money_tv).setOnClickListener(this);
-		dialog.show();
+		return typeDialog;
 	}
 
 	public void goBack(View v) {
@@ -178,19 +232,37 @@
 		switch (v.getId()) {
 		case R.id.cancel_refund_money_tv:
 			// Cancel leaves type and the label as they were.
+			dismissRefundTypeDialog();
+			break;
+		case R.id.refund_earnest_money_tv:
+			applyRefundType(2);
+			dismissRefundTypeDialog();
+			break;
+		case R.id.refund_all_money_tv:
+			applyRefundType(1);
+			dismissRefundTypeDialog();
+			break;
+		}
+	}
+
+	private void dismissRefundTypeDialog() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			break;
-		case R.id.refund_earnest_money_tv:
-			refund_type_tv.setText("退订金");
-			type = 2;
-			dialog.dismiss();
-			break;
-		case R.id.refund_all_money_tv:
-			refund_type_tv.setText("退全款");
-			type = 1;
-			dialog.dismiss();
-			break;
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the type dialog before the activity window goes away, so it is not leaked.
+		dismissRefundTypeDialog();
+		super.onDestroy();
 	}
 
 	@Override
